The start-up code in onCreate spells out the same decisions several times. The two consent flags are assigned in three separate branches, the bold-or-regular system typeface choice is written once for an empty font_name and again for a failed font load, and the isOpenForce check with its event report is repeated for background and foreground. A later change to one copy can easily miss the other. Each decision should be stated in one place, with behaviour unchanged: same consent result, same typeface, same event names sent under the same condition.

onCreate makes three small decisions here, and each is written out more often than it needs to be. None of them gives a wrong result today. The trouble is that a reader has to compare branches to be sure they agree, and anyone changing a rule has to find every copy of it. I want each rule to exist once, with nothing else about start-up moving.

The consent flags are the clearest case. After isPprove is read from the cache, the code first asks whether it is non-empty, then whether it equals "true". Three branches follow, and two of them do exactly the same thing: set isAgreePrivacy and isInitedSDK to false. The outer emptiness test adds nothing, because "true".equals(isPprove) is already false for null and for an empty string. So isAgreePrivacy can take the result of that comparison directly, and isInitedSDK can take the value of isAgreePrivacy.

Two values show that this holds. With isPprove equal to "true", the present code passes the emptiness check, matches the inner comparison and sets both flags to true; the single comparison also gives true, and both flags follow it. With isPprove null, the present code goes to the outer else and clears both flags; the comparison returns false without dereferencing anything, so both are cleared again. A value such as "false" or "TRUE" lands in the inner else today and stays unequal to "true" afterwards. The one assumption is that StringUtils.isEmpty does not call "true" empty, which its name makes all but certain but which is cheap to check.

These assignments have to stay where they are, directly after the cache read, because initUMengSDK is called right after them and the comment there says UMeng runs in both consent states. Only the shape of the decision changes, not its moment. I also keep both fields: they are public, so other classes probably read them separately, and folding one into the other would be a change of interface and not a tidy-up.

The typeface block has the same kind of repetition. When font_name is empty, allTextBoldFlag decides between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. When font_name is set but createFromAsset throws, the catch branch contains the identical five-line choice. The comment above even describes the second as the same bold-or-regular choice, which is a good sign that it deserves one home. I move it into a small private method that returns the typeface, and both paths assign its result.

For example, with font_name empty and allTextBoldFlag "0", typeface is DEFAULT_BOLD before and after. With font_name "a.ttf", a load that fails and a flag of "1", the catch branch yields DEFAULT in both versions. The null check on the flag goes into the method unchanged, so a null flag still means regular. An alternative is to assign the system typeface up front and overwrite it when the asset loads, which would avoid a method. I prefer not to, because typeface would then briefly hold a value that is not the final one, and the two cases in which the fallback applies would be less obvious to the reader.

The foreground listener repeats its reporting. Both callbacks read the isOpenForce resource, create a StatPresenter and call reportEvent with an empty second argument; only the event name differs, "app_background" against "app_foreground". A private method taking the event name covers both. It checks the resource at the time of the call, as the callbacks do now, and still builds a fresh StatPresenter for each report, so nothing is created when isOpenForce is off. I do not share one presenter between calls, since I would first have to know whether it keeps state between events.

I leave the rest of the two callbacks alone. They set AppState loaded to opposite values, log different messages, and onForeground also clears skipFirstBackground at its end. Merging them behind a boolean would hide those differences to save very little. In each callback the loaded assignment still comes before the report, so anything that looks at that state while the event is being sent finds the same value as today.

Both new methods are private instance methods of ReaderApplication. The anonymous listener can call the reporting one directly, and getResources in it resolves to the same application object as it does inside the callbacks now. No import is needed, because Typeface and StatPresenter are already used here, and no public signature changes. Code elsewhere that goes through getInstace or reads public fields such as appVersionName is not affected.

A test should pin down the outcomes and not the structure. For consent: "true" sets both flags, while null, an empty string and "TRUE" leave both false. For the font: flags "0" and "1", each with an empty font_name and with a name whose asset is missing, give bold and regular respectively on both paths. For reporting: with isOpenForce on, each switch except the first onForeground call sends its own event name once, and with it off neither sends anything. The existing comments on consent and font fallback remain accurate as they stand.

@@ -340,18 +340,8 @@
         // Consent comes from this cache entry: exactly "true" sets both flags, while null, empty
         // or any other value clears them.
         isPprove = mCache.getAsString("cache_private_where_or_not_approve");
-        if (!StringUtils.isEmpty(isPprove)) {
-            if ("true".equals(isPprove)) {
-                isAgreePrivacy = true;
-                isInitedSDK = true;
-            } else {
-                isAgreePrivacy = false;
-                isInitedSDK = false;
-            }
-        } else {
-            isAgreePrivacy = false;
-            isInitedSDK = false;
-        }
+        isAgreePrivacy = "true".equals(isPprove);
+        isInitedSDK = isAgreePrivacy;
         // UMeng, RichText and Xunfei are set up before super.onCreate, so they run ahead of the
         // MobApplication start-up. UMeng runs in both consent states, Xunfei only with consent.
         initUMengSDK();
@@ -396,20 +386,12 @@
         // assets (a name a.ttf gives fonts/a.ttf), and a failed load falls back to the same
         // bold-or-regular choice.
         if (StringUtils.isEmpty(this.getResources().getString(R.string.font_name))) {
-            if (allTextBoldFlag != null && allTextBoldFlag.equals("0")) {
-                typeface = Typeface.DEFAULT_BOLD;//加粗
-            } else {
-                typeface = Typeface.DEFAULT;//不加粗
-            }
+            typeface = getSystemTypeface();
         } else {
             try {
                 typeface = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/" + this.getResources().getString(R.string.font_name));
             } catch (Exception e) {
-                if (allTextBoldFlag != null && allTextBoldFlag.equals("0")) {
-                    typeface = Typeface.DEFAULT_BOLD;//加粗
-                } else {
-                    typeface = Typeface.DEFAULT;//不加粗
-                }
+                typeface = getSystemTypeface();
             }
         }
 
@@ -427,10 +409,7 @@
             public void onBackground() {
                 Logger.info(applicationContext.getPackageName(), "切换到后台");
                 AppState.getInstance().loaded = true;
-                if (getResources().getBoolean(R.bool.isOpenForce)) {
-                    StatPresenter statPresenter = new StatPresenter();
-                    statPresenter.reportEvent("app_background", "");
-                }
+                reportAppSwitch("app_background");
             }
 
             @Override
@@ -440,10 +419,7 @@
                     Logger.info(applicationContext.getPackageName(), "切换到前台");
 
                     AppState.getInstance().loaded = false;
-                    if (getResources().getBoolean(R.bool.isOpenForce)) {
-                        StatPresenter statPresenter = new StatPresenter();
-                        statPresenter.reportEvent("app_foreground", "");
-                    }
+                    reportAppSwitch("app_foreground");
                 }
                 skipFirstBackground = false;
             }
@@ -460,6 +436,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The system typeface selected by allTextBoldFlag: bold for "0", regular for any other value,
+     * including null.
+     */
+    private Typeface getSystemTypeface() {
+        if (allTextBoldFlag != null && allTextBoldFlag.equals("0")) {
+            return Typeface.DEFAULT_BOLD;//加粗
+        }
+        return Typeface.DEFAULT;//不加粗
+    }
+
+    /**
+     * Reports one foreground or background switch under the given event name; does nothing when
+     * isOpenForce is off.
+     */
+    private void reportAppSwitch(String eventName) {
+        if (getResources().getBoolean(R.bool.isOpenForce)) {
+            StatPresenter statPresenter = new StatPresenter();
+            statPresenter.reportEvent(eventName, "");
+        }
     }
 
     /**
